Once a message has been sent to a room, the conversation keeps no readable trace of it until its callback fires, and a caller that passes no callback never learns anything. A screen that marks messages as still sending, or warns before the user leaves, has to keep its own books. A conversation object should be able to tell, at any moment, which of the messages sent through it have no outcome yet, in sending order. A success, a failure or a timeout ends the wait, with or without a callback. Existing sends must behave as they do today.

The payload overload of sendMessage builds a messageCallback, hands it to client.sendCrSubmit and returns nothing. After that, what the conversation knows about the send lives only inside that callback object. The fields beside gson are a client and a target id, so there is nothing a caller could ask. The three handlers already mark exactly the moments when a message stops being open: onResponse, onFailed and onTimeout. What is missing is a record that starts at the send and ends in whichever handler runs.

I want the record to hold payloads and not just a number. A counter would be smaller, but it cannot say which message is open, and it goes wrong if two handlers ever run for the same send, for instance a late response after a timeout. Removing an entry from a map is harmless the second time, so that case needs no extra flag.

The key needs some thought. The submit id looks natural, but it is taken inside the sendCrSubmit argument list, after the callback exists, so the handlers could not refer to it without reordering the method. The callback object itself is a better key: there is a fresh one for every call, and a handler can name it as this. Sending the same payload object twice then gives two entries, which is right, because two answers are due.

Sending order matters to someone drawing a list, so I use a LinkedHashMap. Answers probably arrive on a client thread while the caller reads from another, so the map is wrapped with Collections.synchronizedMap. Iterating over such a wrapper still needs its lock held by hand, so getPendingPayloads copies the values inside a synchronized block on the map. The caller gets a snapshot that it can walk or alter freely, although the payloads in it are the same objects that are being sent and not clones.

The entry has to go in before the client is called. An answer may come before sendCrSubmit returns, and if I registered afterwards, the handler would find nothing to remove and the payload would then be listed for good. For the same reason each handler removes its entry first, ahead of the check for a null callback. That way a send without a callback is cleared too, and code running inside onSuccess or onError no longer finds its own message among the open ones.

A false return needs no separate cleanup, since it already goes through messageCallback.onFailed, and that handler now clears the entry. An exception is different. If JSON.toJSONString or the client throws, no handler is called from here, and the entry would stay behind. I catch RuntimeException and Error around the call, take the entry out and rethrow the same object, so the caller sees the failure it would see today. The arguments keep their order, so the submit id is still taken before the payload is serialized.

Take a payload of type 7 and a client that accepts it and stays silent. Today sendCrSubmit gets true as its flag, returns true, the method ends, and the conversation offers no way to learn that anything is open. With the new lines the client receives the same arguments, and getPendingPayloads returns a list with that one payload. If the client later calls onTimeout, the entry goes first, then the caller's onError receives -1 and "time out!", and the list is empty.

Now take a client that returns false for the same payload. Today onFailed runs at once with an IMException carrying 发送消息失败！, and onError follows if there is a callback. That stays so. The payload is in the map only while sendCrSubmit runs, and both inside onError and after sendMessage returns the list is empty.

There are two limits to accept. The record belongs to one conversation object, and as far as I know the service builds a new IMLiveConversation when asked for one, so a screen has to ask the same object it sent through. Also, an entry lives until the client reports something. If a client could drop a callback without ever calling it, that payload would stay listed; the timeout handler suggests that this does not happen, but it still has to be checked in the client.

Tests should use a client stub that stores the callback. They should pin down that two accepted sends are listed in order, that each of the three handlers removes only its own payload, and that this also holds with a null callback. Further cases are a stub that answers before returning true, one that returns false, and one that throws, each leaving the list empty. One more should check that a list taken earlier does not change when an answer arrives.

@@ -17,6 +17,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,11 @@
     private IClient client;
     private String toId;
     private Gson gson;
+    // 尚未收到结果的消息
+    // Keyed by the callback of each send, so the same payload sent twice is held twice. The linked
+    // map keeps the sending order.
+    private final Map<OnSendMessageCallback, Payload> pendingSends =
+            Collections.synchronizedMap(new LinkedHashMap<OnSendMessageCallback, Payload>());
 
     /**
      * 生成submitId
@@ -64,6 +72,19 @@
     }
 
     /**
+     * 获取通过当前会话对象发送、尚未收到结果的消息
+     *
+     * @return 按发送顺序排列的快照，没有时为空列表
+     */
+    public List<Payload> getPendingPayloads() {
+        // Copying walks the map, so its lock is held for the whole copy. Later answers do not
+        // change a list that was already returned.
+        synchronized (pendingSends) {
+            return new ArrayList<>(pendingSends.values());
+        }
+    }
+
+    /**
      * 发送消息
      *
      * @param message
@@ -94,6 +115,9 @@
         OnSendMessageCallback messageCallback = new OnSendMessageCallback() {
             @Override
             public void onResponse(GeneratedMessageLite<?, ?> msg) {
+                // Every outcome first ends the wait, so the caller's callback no longer finds
+                // this message among the pending ones.
+                pendingSends.remove(this);
                 // A null callback is allowed, and the result is then dropped.
                 if (callback != null) {
                     callback.onSuccess(new CrSubmitAck(msg));
@@ -102,6 +126,7 @@
 
             @Override
             public void onFailed(IMException exception) {
+                pendingSends.remove(this);
                 if (callback != null) {
                     callback.onError(exception.getErrorCode(), exception.getMessage());
                 }
@@ -109,6 +134,7 @@
 
             @Override
             public void onTimeout() {
+                pendingSends.remove(this);
                 if (callback != null) {
                     // A timeout is reported with code -1 and a fixed message.
                     callback.onError(-1, "time out!");
@@ -124,10 +150,21 @@
             remindList = body.getRemindList();
         }
 
+        // Recorded before the client is called, because the answer may come before the call returns.
+        pendingSends.put(messageCallback, payload);
+
         // The flag passed to the client is true only for payload type 7. A submit id is used up
         // even if the send fails. A false return runs the failure path at once, on the caller's
         // thread.
-        if (!client.sendCrSubmit(getSubmitId(), toId, JSON.toJSONString(payload), 7 == payload.type, remindList, messageCallback)) {
+        boolean accepted;
+        try {
+            accepted = client.sendCrSubmit(getSubmitId(), toId, JSON.toJSONString(payload), 7 == payload.type, remindList, messageCallback);
+        } catch (RuntimeException | Error e) {
+            // The exception itself tells the caller, so the message must not stay pending.
+            pendingSends.remove(messageCallback);
+            throw e;
+        }
+        if (!accepted) {
             messageCallback.onFailed(new IMException("发送消息失败！"));
         }
     }
